The bean describes a single page of a list result, and nothing here helps a caller that loads a list page by page. Each screen has to join the pages itself, work out which page to request next, and cope with a page that arrives twice, arrives out of order or carries no list. We want one reusable way to build a running list from successive pages. It should ignore pages that are not the expected one, say whether more remain, and start over on refresh. The bean's own properties and serialized form must stay as they are.

The bean holds one page: a number in thisPage, a hasNext flag and a data list. They are independent values, and the header comment says outright that none is derived from another. That is fine for carrying a response, but a list that loads as the user scrolls needs the pages joined, and the class offers nothing for that. Whoever consumes it has to combine the three values by hand, and probably does so separately in each place that shows such a list.

The trap is in setData. It keeps the reference it is given, so putting a second page into the same bean replaces the first list instead of extending it. Suppose page 1 carries A and B with hasNext true, and page 2 carries C with hasNext false. After setData is called with the second list, the bean holds only C. A caller that instead appends to the list returned for page 1 changes the very list that was passed in, which may belong to someone else. The comment there also says the list may be null, so a naive addAll would fail on such a page.

Ordering is the other half. A retry can deliver page 1 twice, and a slow response can turn up after a refresh. The number needed to notice this is already in thisPage, but something has to remember which number is due next. That memory spans several pages, so it does not belong in a bean that describes exactly one of them.

I therefore put the running state in a small nested class, Collector, created with the number of the first page. I ask for that number because the code does not settle it: thisPage defaults to 0 when never set, yet a list source may well count from 1. Guessing would make the very first page look wrong for half the callers. With the number given, one comparison in add covers repeated, skipped and late pages alike.

The obvious alternative is a merge method on the bean itself. I decide against it for two reasons. The class is Serializable, and if it relies on the computed serial version id, which it probably does, any new public method on it would alter that id and make previously saved instances unreadable. Bean introspection also reads properties from getters, so a getter for the next page number could surface as an extra property in whatever maps this bean. A static nested class that touches pages only through their existing public methods avoids both, since the outer class gains no field, no method and no accessor.

For the two example pages, a Collector started at 1 accepts the first, holds A and B, expects page 2 and reports that more remain. The second page brings the list to A, B, C, moves the expected number to 3 and turns hasMore to false. If page 1 is delivered again in between, add returns false, the list stays A, B and the expected number stays 2. The boolean result lets a screen skip a pointless redraw.

A page with a null list counts as an empty one: nothing is appended, but the number advances and hasNext is taken over, because the page did arrive. Treating it as a rejection would make the caller request the same page forever. I also do not refuse a page merely because the previous one said it was the last. If the list has grown meanwhile and the next number does arrive, it is appended, and hasMore follows that newest page. Before anything has arrived hasMore is true, since the first page is still to come.

The refresh case is reset, which empties the list and goes back to the first number. It cannot tell a late page from a fresh one when the two share a number: after a refresh, an old response for page 1 looks the same as the new one. Cancelling outstanding requests stays with the caller, and the bean has nothing that could settle it. The class is not thread-safe either, and its comment says so; I expect results to be handed over on one thread, though that still has to be checked wherever it gets adopted.

The collected items are returned as an unmodifiable view, not a copy. A screen can hold on to it and see it grow, while only add and reset change its contents. The elements themselves are shared with the pages, but the lists handed to setData are never modified. I also extend the comments on thisPage, hasNext and setData, because those values now have a reader with definite expectations, and whoever fills the bean should know that a forgotten page number reads as page 0.

Tests should pin down the two-page sequence with its resulting list and next number, the repeated page, a skipped page, a null list with hasNext true, and a reset followed by page 1 again. One more should check that the list passed to setData is unchanged after collecting. Existing callers of the bean need no adjustment, because its getters and setters behave as they do today.

@@ -2,13 +2,16 @@
  * Serializable holder for one page of a list result: the page number, a hasNext flag and a list of
  * CLXAmityRaunchyBean, each with a plain getter and setter. Four further fields are set only by
  * their own no-argument methods, each to a fixed value. None of the paging fields is derived from
- * another; for example, hasNext is whatever was set and is not computed from data.
+ * another; for example, hasNext is whatever was set and is not computed from data. The nested
+ * Collector joins successive pages into one list without changing the pages themselves.
  */
 package com.taldetra.tm.bean;
 
 import com.taldetra.tm.bean.childbean.CLXAmityRaunchyBean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class CLXThunderstoneMercuricBean implements Serializable {
@@ -18,7 +21,7 @@
     private String needleman_homebrewed_displace;
     private boolean barefaced_splintage_catechise;
     /**
-     * Defaults to 0 when never set.
+     * Defaults to 0 when never set. Collector accepts a page only if this is the number it expects.
      */
     private int thisPage;
 
@@ -31,7 +34,8 @@
     }
 
     /**
-     * Defaults to false, so an unset bean reads as having no next page.
+     * Defaults to false, so an unset bean reads as having no next page. Collector takes the value
+     * of the page it accepted last.
      */
     private boolean hasNext;
 
@@ -51,7 +55,8 @@
     }
 
     public void setData(List<CLXAmityRaunchyBean> data) {
-        // Stores the given list reference without copying; it may be null.
+        // Stores the given list reference without copying; it may be null. Collector never changes
+        // this list and treats null as an empty page.
         this.data = data;
     }
 
@@ -88,4 +93,63 @@
     public void initialize_eristical_venereology_escalade() {
         eristical_venereology_escalade = "\u5927\u4f5c\u53c8\u8bf4\u6211\u5927\u58f0\u75be\u547c\u201d\u4e4b\u540e\uff0c\u4e0d\u8fc7\u51e0\u5e74\uff0c\u9752\u5e74\u5c31\u53ea\u80fd\u8bf4\u5916\u56fd\u8bdd\u3002\u6211\u4ee5\u4e3a\u662f\uff5e\u4e4b\u8c08\u3002\u2605\u9c81\u8fc5\u300a\u96c6\u5916\u96c6\u62fe\u9057\u00b7\u62a5\u5947\u54c9\u6240\u8c13\u2026\u2026\u201d\u300b";
     }
+
+    /**
+     * Joins successive pages of one list into a running list. Not thread-safe. It uses only the
+     * public getters of the bean, so the bean's properties and serialized form are unaffected.
+     */
+    public static final class Collector {
+        private final int firstPage;
+        private final List<CLXAmityRaunchyBean> items = new ArrayList<CLXAmityRaunchyBean>();
+        private int nextPage;
+        private boolean more;
+
+        public Collector(int firstPage) {
+            this.firstPage = firstPage;
+            reset();
+        }
+
+        /**
+         * Drops everything collected and expects the first page again.
+         */
+        public void reset() {
+            items.clear();
+            nextPage = firstPage;
+            more = true;
+        }
+
+        /**
+         * Appends the page, or returns false and changes nothing if it is not the expected one.
+         */
+        public boolean add(CLXThunderstoneMercuricBean page) {
+            if (page.getThisPage() != nextPage) {
+                return false;
+            }
+            List<CLXAmityRaunchyBean> pageData = page.getData();
+            if (pageData != null) {
+                items.addAll(pageData);
+            }
+            nextPage++;
+            more = page.isHasNext();
+            return true;
+        }
+
+        public int getNextPage() {
+            return nextPage;
+        }
+
+        /**
+         * True until an accepted page says that no other follows it.
+         */
+        public boolean hasMore() {
+            return more;
+        }
+
+        /**
+         * Read-only view that follows later calls of add and reset.
+         */
+        public List<CLXAmityRaunchyBean> getItems() {
+            return Collections.unmodifiableList(items);
+        }
+    }
 }
